The downloader fetches whatever a server sends, however large. A caller caching audio cannot bound a download, so a wrong or hostile link can fill the device's storage before anyone notices. A request should be able to carry an optional MAX_BYTES limit, as a long. A download that declares or reaches a larger size should end as ERROR and leave no partial file behind.

Today the only limits on a download are the connect and read timeouts. After the status and content-type checks, the service takes `getContentLength()` into `total`, only for progress reporting. It then copies the stream chunk by chunk into the part file until the server stops sending. No size is ever compared against anything, so a 50000-byte response is written in full, and so is a response of several gigabytes. For a service that fills a cache from remote uris, that is a real gap.

I want the limit to be opt-in and expressed the same way as the other options: an extra read from the request intent, here `EXTRA + "MAX_BYTES"` read with `getLongExtra` and defaulting to 0. A value of 0 or less means no limit, so requests built today behave exactly as before. The limit needs two checks. When the server declares a length, `total` is already known before the body is touched. A `total` above `max` can then end the request right away with an ERROR, before `getInputStream()` is called, and the existing finally still disconnects. When there is no declared length, or the server sends more than it declared, only the copy loop can notice. So the loop also stops, the same way a cancel does, once `done + n` would pass `max`. The chunk that would cross the line is not written, and a new `tooLarge` flag records why the loop ended.

After the loop, a cancel keeps priority: the existing `stopped || cancelled.contains(uri)` branch still comes first, so a request that was both cancelled and oversized reports CANCELLED. Otherwise `tooLarge` deletes the part file and broadcasts ERROR. It does this before the rename is attempted, so TO_PATH never receives a truncated file. Both error paths use the same text, "Content over " + max + " bytes: " + uri. It sits in ERROR_MESSAGE like the other errors and can be told apart from HTTP and content-type failures. I considered letting the download finish and then checking the file size. That would still write the whole oversized body to storage, which defeats the point, so the stop has to happen in the loop.

Bounds matter here. The comparisons are strict, so a body of exactly `max` bytes is accepted in both places. With MAX_BYTES 20000 and a declared Content-Length of 50000, the current code downloads all 50000 bytes and reports DOWNLOADED. The new code broadcasts ERROR "Content over 20000 bytes: " plus the uri, and reads nothing. With MAX_BYTES 10000 and no declared length, a 12000-byte body today ends as DOWNLOADED. With the change, the first 8192-byte chunk is written. Then the next read would bring `done + n` to 12000, past 10000, so the loop breaks, the part file is deleted and ERROR is sent. The existing-file shortcut earlier in `download` runs before any of this and stays unaffected. A caller that puts the limit as an int gets the default 0 from `getLongExtra`, so the extra has to be a long.

A test should pin down three cases: a declared length above the limit, an undeclared body that crosses it, and a body exactly at it. It should also check that TO_PATH and the part file are absent in both error cases.

@@ -131,9 +131,17 @@
 			// getContentLength() gives -1 when the length is unknown, so TOTAL_BYTES is 0 when the
 			// server sends no length.
 			long total = Math.max(connection.getContentLength(), 0);
+			// A MAX_BYTES above 0 caps the download. A declared length over it ends the request
+			// with an ERROR before the body is read.
+			long max = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+			if (max > 0 && total > max) {
+				broadcast("ERROR", intent, EXTRA + "ERROR_MESSAGE", "Content over " + max + " bytes: " + uri);
+				return;
+			}
 			long done = 0;
 			long lastReport = 0;
 			boolean stopped = false;
+			boolean tooLarge = false;
 			File parent = to.getParentFile();
 			if (parent != null)
 				parent.mkdirs();
@@ -148,6 +156,12 @@
 						// at most 8192 bytes. The chunk just read is not written.
 						if (cancelled.contains(uri)) {
 							stopped = true;
+							break;
+						}
+						// A body without a declared length, or longer than declared, is stopped
+						// once it would pass MAX_BYTES. The chunk just read is not written.
+						if (max > 0 && done + n > max) {
+							tooLarge = true;
 							break;
 						}
 						out.write(chunk, 0, n);
@@ -171,6 +185,9 @@
 			if (stopped || cancelled.contains(uri)) {
 				part.delete();
 				broadcast("CANCELLED", intent, null, null);
+			} else if (tooLarge) {
+				part.delete();
+				broadcast("ERROR", intent, EXTRA + "ERROR_MESSAGE", "Content over " + max + " bytes: " + uri);
 			} else if (part.renameTo(to)) {
 				// With an unknown length, the final PROGRESS uses the bytes read as the total, for
 				// example 5000 of 5000 instead of 5000 of 0.
